This event declares three parameter sources, but nothing checks that the caller supplies three values. When a caller passes a shorter list, the record is built with a source that points at a value that isn't there, so the event cannot describe the fault properly. A record built from a short list should still be created, keep the supplied values in their places, and carry a readable marker saying that the remaining ones were not supplied. Full or longer lists, and events raised with no parameter list at all, must behave as they do today.

The four-argument constructor hands `i_Parameters` to the base class exactly as it arrives, right next to `PARAM_SOURCES`, which is fixed at `{0, 1, 2}`. Those two arguments have to agree. I read the table entries as positions in the parameter array, which is probably how the base class uses them, though that still has to be checked there. Nothing in the constructor compares the table with the length of the array, so a list of one or two values goes through and leaves at least one source without a value.

The cause is that the parameter is a plain `Object []`. The compiler accepts any length, and neither the signature nor the comment above it says that three entries are expected. I know of one caller that passes `App.getName()` and a `String` array, and a list like that can easily end up one entry short when someone changes a message. What the base class then does with source 2 I would have to check; it probably either fails while the text is put together or leaves a confusing gap.

Rejecting a short list with an exception is the obvious alternative, and I decide against it. This object exists to report a configuration error. If building it throws, the original fault is replaced by a complaint about the report, and the operator loses the values that were supplied. An incomplete event that admits it is incomplete is worth more than no event.

Shrinking the source table to fit the list is the other option. It would make the shape of this event vary from one occurrence to the next, and whatever reads the third position would still find nothing. Keeping `PARAM_SOURCES` fixed and bringing the list up to its length leaves the event's definition alone. So I fill the list on its way into the `super` call, which is the one place where the base class is called, and every overload that forwards to this constructor gets the same treatment.

For the filler I want text instead of null or an empty string. A null may well cause trouble wherever the values are turned into text, and an empty string looks the same as a value that really was blank. `(not supplied)` tells the reader that the caller left something out, which also points at the code to mend. The required count comes from `PARAM_SOURCES.length`; that is right as long as the entries run from 0 without gaps, as 0, 1, 2 do, so I state that beside the constant.

Take a `String []` holding `"A"` and `"B"`. Today the base class receives that two-element array together with sources 0, 1 and 2, and source 2 has nothing behind it. With the filling step it receives an `Object []` of three: `"A"`, `"B"`, `"(not supplied)"`. With `"A"`, `"B"`, `"C"` the length is already 3, so the very same array goes through, as it does now. An empty array becomes three markers.

There is a trap in the array type. Copying with the runtime type kept would work for a `String []`, but an `Integer []` with one entry would throw an `ArrayStoreException` as soon as the marker was written into it. Allocating a fresh `Object []` avoids that, and it also means the caller's own array is never written to. The one visible side effect is that a short list reaches the base class as a copy, not as the caller's array.

Null needs a deliberate decision. The constructors that take no parameters pass `(Object []) null`, so null already means that this event carries no parameter list, and I keep passing it through unchanged. Turning it into three markers would alter every event raised with only raw data or contexts. A list longer than three also passes untouched, since dropping the extra entries would discard information nobody asked to lose. A null sitting inside a list of full length stays as well, because the caller put it at that position and the count is right.

A test should pin down lists of zero, one and two entries, checking that the supplied values keep their positions and the marker fills the rest. It should include a one-entry `Integer []` for the array type, and confirm that the input array is unchanged afterwards. For three entries, four entries and null it should check that the base class gets exactly what was passed. The comments at the top and on the constructor also need to mention the filling, because otherwise a reader would assume the parameters are forwarded as given, like the support interface.

@@ -4,6 +4,8 @@
  * setting any missing contexts, parameters or raw data to null. That constructor alone calls the
  * base class, adding the event identifier, derived support id, the Error, ConfigurationError and
  * LegacyEventLogEvent categories, a three-entry parameter-source table and null close arrays.
+ * A parameter list with fewer entries than that table is filled up with a marker text first, so
+ * that each source has a value; a null list is passed on as null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,6 +21,18 @@
      * Three autoboxed Integer entries, shared by all instances.
      */
     private static final Object []  PARAM_SOURCES   =       {0, 1, 2};
+
+    /**
+     * Number of parameters the sources above refer to. This is the table length only because
+     * the entries count up from 0 without gaps.
+     */
+    private static final int        PARAM_COUNT     =       PARAM_SOURCES.length;
+
+    /**
+     * Stands in for a parameter that the caller left out of a short list.
+     */
+    private static final String     MISSING_PARAMETER =     "(not supplied)";
+
     public static final int         EVENT_ID        =       0xC00000D3;
 
     public static final int         SUPPORT_ID      =       getLowWord (EVENT_ID);
@@ -29,6 +43,10 @@
     /**
      * There is no no-argument constructor, so every instance needs a support interface string,
      * which is forwarded as given, null included.
+     *
+     * The event has three parameters. If i_Parameters holds fewer, the missing ones at the end
+     * are reported as "(not supplied)". A null i_Parameters means that the event carries no
+     * parameter list and is forwarded as null.
      */
     public HsmAtallaNspOperationNotAvailable ( String i_SupportInterface, AContext [] i_Contexts, Object [] i_Parameters, byte [] i_RawData )
     {
@@ -38,7 +56,7 @@
                 SUPPORT_ID, 
                 new ACategory [] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance (), ConfigurationError.getInstance (), LegacyEventLogEvent.getInstance () }, 
                 i_Contexts, 
-                i_Parameters,
+                fillMissingParameters ( i_Parameters ),
                 PARAM_SOURCES,
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
@@ -79,4 +97,29 @@
     {
         this ( i_SupportInterface, (AContext []) null, (Object []) null,  i_RawData  );
     }
+
+    /**
+     * Returns the list itself if it is null or long enough for PARAM_SOURCES, otherwise a copy
+     * in which the missing entries at the end are set to MISSING_PARAMETER.
+     */
+    private static Object [] fillMissingParameters ( Object [] i_Parameters )
+    {
+        if ( i_Parameters == null || i_Parameters.length >= PARAM_COUNT )
+        {
+            return i_Parameters;
+        }
+
+        // Always a plain Object[]: a copy of the caller's array type, such as Integer[],
+        // could not hold the marker text.
+        Object [] parameters = new Object [PARAM_COUNT];
+
+        System.arraycopy ( i_Parameters, 0, parameters, 0, i_Parameters.length );
+
+        for ( int i = i_Parameters.length; i < PARAM_COUNT; i++ )
+        {
+            parameters [i] = MISSING_PARAMETER;
+        }
+
+        return parameters;
+    }
 }
